The contact import ignores every cell that holds a formula. In a sheet where names or phone numbers are calculated, for example a full name joined from two parts, those values are dropped. If the name is the formula, the row's first phone number is taken as the contact's name.

The import should use the result that the file already stores for a formula, shown with the cell's own number format, whenever that result is a number or non-empty text. Formulas giving an error, true/false or empty text should still add nothing. Ordinary text and number cells must import as they do now.

The import walks the cells of each data row and switches on `rowCell.cellType`. Only `CellType.STRING` and `CellType.NUMERIC` have a branch that collects something; everything else lands in `else -> {}`. A formula cell reports its type as `CellType.FORMULA` whatever it displays, so a cell that looks like a name or a phone number to the person who made the sheet is thrown away without a trace.

Dropping the value is bad enough, but position makes it worse. The first collected value, `rowData[0]`, becomes the contact's name, and the ones after it become `PhoneNumber` entries. A skipped formula leaves no gap, so the later values shift left. Take a row whose first cell is a formula giving "Ann Lee" and whose second is the number 5551234. Under the present lines only "5551234" is collected, so the contact is named "5551234" and has no phone numbers. Once the formula result counts, the same row gives the name "Ann Lee" with the one number "5551234".

The quieter case is a calculated phone number. With "Ann" as plain text and `=5550000+1234` beside it, the present lines yield Ann with an empty phone list. The result stored for that formula is the number 5551234, so with the General format the new branch adds "5551234" as her number. Neither case raises an error today, which is why the loss is easy to miss until someone looks through the imported contacts.

There are two ways to get at the value: recalculate the formula with an evaluator from the library, or read the result that the spreadsheet program saved next to it. I take the saved result. It is what the user last saw on screen, and it needs no support for the functions used in the formula. An evaluator can throw on a function it does not know, and one such cell would then probably spoil the import of the whole file. The price is that a file written by a tool that never calculated its formulas may carry a stale or zero result, and I accept that.

Simply adding `CellType.FORMULA` to the existing branch does not work. Given a formula cell and no evaluator, `DataFormatter.formatCellValue` returns the formula text by default, so the contact would be called something like `A2&" "&B2`. So I look at `cachedFormulaResultType` instead. A text result comes from `stringCellValue`. A numeric one goes through `formatRawCellContents` with the cell's own format index and format string, so a phone number keeps its display format and does not turn into a raw double such as 5551234.0.

Some results must still add nothing. A common pattern is `=IF(C2="","",C2)`, which yields empty text when there is no second number; treating that as a value would give the contact a blank phone entry. An error such as #N/A, or a boolean, is no use as a name or number either. The helper returns an empty string for all of these, and the new branch appends and advances `colCount` only when the text is not empty. A row whose formulas all come out this way collects nothing, just like a blank line. A formula that points at an empty cell is different: its stored result is the number 0, so it arrives as "0", which is also what the sheet shows.

The string and numeric branch stays as it is, so ordinary cells keep their present text. Three comments do need correcting: the one saying formula cells add nothing, the one saying `colCount` counts only string and numeric cells, and the one describing `rowData[0]` as the first string or numeric cell.

A test should build a small .xls workbook, have its formulas evaluated before saving, and import it. It should pin a formula name followed by a plain number, a plain name followed by a numeric formula with a custom phone format, and an empty-text formula between two numbers, which must leave exactly two phone entries. An error formula and a row made only of empty-text formulas complete the set.

@@ -544,6 +544,25 @@
         return isSuccess
     }
 
+    /**
+     * Returns the result saved in the file for a formula cell, as the sheet shows it. The formula
+     * is not recalculated. Error and boolean results give an empty string, like an empty text
+     * result.
+     */
+    private fun formulaResultText(formulaCell: Cell): String {
+        return when (formulaCell.cachedFormulaResultType) {
+            CellType.STRING -> formulaCell.stringCellValue
+            // formatCellValue would return the formula itself here, so the saved number is
+            // formatted directly with the cell's own number format.
+            CellType.NUMERIC -> DataFormatter().formatRawCellContents(
+                formulaCell.numericCellValue,
+                formulaCell.cellStyle.dataFormat.toInt(),
+                formulaCell.cellStyle.dataFormatString
+            )
+            else -> ""
+        }
+    }
+
     private fun retrieveExcelFromStorage(context: Context, fileName: String): List<ContactResponse>? {
         // A fresh list on each call, so earlier imports never leak into this result. A read
         // error returns null, never the rows read before it.
@@ -573,17 +592,18 @@
                 val row = rowItr.next()
                 // Row 0 is treated as the header and skipped whatever it contains.
                 if (row.rowNum > 0) {
-                    // Only cells that exist are visited, and formula, boolean and blank cells add
-                    // nothing. If column A is empty and B holds "Ann", then "Ann" becomes the
-                    // name.
+                    // Only cells that exist are visited. Boolean and blank cells add nothing, and
+                    // a formula counts only if its saved result is a number or non-empty text. If
+                    // column A is empty and B holds "Ann", then "Ann" becomes the name.
                     val cellItr = row.cellIterator()
                     var colCount = 0
                     while (cellItr.hasNext()) {
                         val rowCell = cellItr.next()
                         val cellValueType = rowCell.cellType
                         when (cellValueType) {
-                            // String and numeric cells are collected as the sheet shows them, and
-                            // colCount counts only those. For example, "Name", 5551234, "555"
+                            // String and numeric cells are collected as the sheet shows them;
+                            // colCount counts every collected value, including the formula results
+                            // added below. For example, "Name", 5551234, "555"
                             // yields name "Name" and the numbers "5551234" and "555".
                             CellType.STRING, CellType.NUMERIC -> {
                                 // colCount always equals rowData.size at this point, so each value
@@ -594,6 +614,15 @@
                                 )
                                 colCount++
                             }
+                            // An empty result is skipped like a blank cell, so a formula such as
+                            // =IF(C2="","",C2) does not add a blank phone number.
+                            CellType.FORMULA -> {
+                                val resultText = formulaResultText(rowCell)
+                                if (resultText.isNotEmpty()) {
+                                    rowData.add(colCount, resultText)
+                                    colCount++
+                                }
+                            }
                             else -> {}
                         }
                     }
@@ -605,7 +634,7 @@
                         // name gives a contact with an empty phone list.
                         phoneNumberList.add(PhoneNumber(rowData[i]))
                     }
-                    // rowData[0] is the first string or numeric cell in the row, and the empty-row
+                    // rowData[0] is the first value collected from the row, and the empty-row
                     // check above ensures it exists.
                     importedExcelData!!.add(
                         ContactResponse(
